Every login, account-switch and payment result pops up a toast on top of the game, and the game cannot prevent it. A game that draws its own result dialog from the callback's message therefore tells the player the same thing twice, in two styles. Please let a game turn these result toasts off, and back on, at any time, including before initialisation. Callbacks must keep arriving on the UI thread with the same code, message and data either way. A game that sets nothing must see exactly the toasts it sees today.

Login results and payment results each leave through one helper, doToastAndCallbackForLogin and doToastAndCallbackForPay. Both begin with an unconditional ToastUtil.showMessage(context, toastMsg) and then post a Runnable that hands the result to the stored callback if there is one. So the presentation of a result is welded to its delivery: a game that wants the callback has to accept the toast as well.

That is awkward because the toast text is not extra information. The helper takes code, toastMsg and ret together, and the message belongs to the result that the game's callback gets. I know that the program drives this class from a Unity bridge as well as from a plain Activity, and a Unity game very probably has its own result panels. For such a game the toast is a second, differently styled copy of what the panel already says.

The class already has a pattern for this sort of preference: isLandscape is a static field with a default, set through a public method that the game calls. I follow it with toastEnabled, defaulting to true, and a my_setToastEnabled setter. The alternative is an extra parameter on the login, switch and pay methods, but that widens three public signatures for something that is a property of the whole game, not of one call. Passing an empty message to suppress the toast is worse, since the callback would lose its text.

The check itself belongs in one place. If each helper tests the flag separately, the two can drift apart, and a later helper could easily forget it. A small private showResultToast does the test and calls ToastUtil, and both helpers call it where they call ToastUtil today. The toast still comes first, on the calling thread, and the posting to the UI thread after it is untouched.

Take doToastAndCallbackForLogin(0, "ok", map) with a callback set. Under the present lines it shows a toast reading "ok" and then posts the callback, whatever the game prefers. With the switch at its default of true, the new lines do exactly the same. After my_setToastEnabled(false), showResultToast returns without touching ToastUtil, and the callback is still posted with 0, "ok" and the same map. A payment result such as doToastAndCallbackForPay(2, "failed", map) behaves the same way: no toast, but the callback is still posted.

Timing deserves a thought. The setter only stores a boolean and needs no Activity, so it is safe before my_initGame. The flag is read when a result is reported, not when a login or payment starts, so switching it during a pending login affects that login's result too. The helpers run on whatever thread reports the result, which may well differ from the thread the game calls the setter on, so I make the field volatile. It is a plain on/off value, so nothing stronger is needed.

One case changes meaning. The comment on the login helper says that only the toast appears when no callback is set. With toasts off and a null callback, the player sees nothing at all. I considered forcing the toast in that case, but then "off" would not mean off, and a game that passes no callback and also silences the toasts has asked for silence. I keep the rule simple and correct the comment so that it says this. The payment helper's comment should mention the switch too, because it describes itself only by comparison with the login one.

A test should pin down the default first: with no call to the setter, both helpers show their toast and deliver the callback. Then, with the switch off, neither shows a toast while code, message and map arrive unchanged, and switching it back on restores the toast. Calling the setter before initialisation should also be covered, as should a null callback with toasts off, which must pass quietly without an exception.

@@ -65,6 +65,12 @@
 	static boolean isLandscape = true;
 	
 	/**
+	 * Whether login and pay results are also shown as a toast. It is read each time a result is
+	 * reported, possibly on another thread than the one that set it, hence volatile.
+	 */
+	static volatile boolean toastEnabled = true;
+	
+	/**
 	 * Set at the end of my_initGame. Both toast helpers and the UI-thread posts use it, so login
 	 * and pay results need init to have run first.
 	 */
@@ -132,6 +138,17 @@
 		}else{
 			isLandscape = true;
 		}
+	}
+	
+	/**
+	 * 是否以toast显示登录、切换账号和支付的结果
+	 * 
+	 * @param enabled true表示显示（默认），false表示不显示，提示文字仍通过回调返回
+	 * 
+	 * 可随时调用（包括my_initGame之前），对之后返回的结果生效
+	 */
+	public static void my_setToastEnabled(boolean enabled){
+		toastEnabled = enabled;
 	}
 	
 	/**
@@ -621,11 +638,22 @@
 	}
 	
 	/**
-	 * The toast is shown from the calling thread and the callback runs on the UI thread; if no
-	 * callback is set, only the toast appears.
+	 * Shows a result message unless the game has switched the result toasts off. Both result
+	 * helpers go through here, so the switch covers login, account switch and payment alike.
+	 */
+	private static void showResultToast(final String toastMsg) {
+		if (toastEnabled){
+			ToastUtil.showMessage(context, toastMsg);
+		}
+	}
+	
+	/**
+	 * The toast, if enabled, is shown from the calling thread and the callback runs on the UI
+	 * thread. The callback gets the message either way; if no callback is set, only the toast
+	 * appears, and with toasts off nothing does.
 	 */
 	static void doToastAndCallbackForLogin(final int code, final String toastMsg, final Map<String, String> ret) {
-		ToastUtil.showMessage(context, toastMsg);
+		showResultToast(toastMsg);
 		context.runOnUiThread(new Runnable(){
 			public void run() {
 				if (logincallback!=null){
@@ -636,10 +664,11 @@
 	}
 	
 	/**
-	 * Same pattern as the login helper, but it reports to the latest PayCallback.
+	 * Same pattern as the login helper, including the toast switch, but it reports to the latest
+	 * PayCallback.
 	 */
 	static void doToastAndCallbackForPay(final int code, final String toastMsg, final Map<String, String> ret) {
-		ToastUtil.showMessage(context, toastMsg);
+		showResultToast(toastMsg);
 		context.runOnUiThread(new Runnable(){
 			public void run() {
 				if (paycallback!=null){
